An inner page group reads its page list once, when its view is created, and cannot follow the host afterwards. If the host's page classes change, the pager's count moves at once while the built pages stay as they were, so the two disagree. Let a host that is on screen change its set of pages. Pages whose class remains should keep their state, dropped ones should be told they are passive and go away, and the current page should stay selected where possible. Creating the view again on the same group should not build a second set of pages.

The mismatch sits in the adapter. Its `getCount` returns `getPageCount()`, which follows whatever the host answers at that moment, while `createPages` fills the shared `pages` list with one `PageState` per index and never looks back. If a host that started with classes A, B, C now answers B, C, the count becomes 2 but the list still holds three states with A at index 0. Nothing tells the pager that anything happened.

The same method has a second weakness: it only ever adds. The list belongs to the group rather than to the adapter, so building an adapter again on the same group puts another run of states behind the first. With three classes the list ends at six entries, and the last three belong to no pager position. Any count taken from the list would then be wrong, so both problems need one answer.

That answer is to make page building a matching step. I keep a copy of the classes the list was built from, and for each class the host now names I take the first unclaimed state of that class, asking the host for a page only when none is left. A first build has nothing to claim and behaves as before. A second build with the same classes claims every state, so the host is not asked for those pages again and the list stays at three.

Matching by class identity fits because the classes are all the host declares about its set. A host that lists one class twice gets its repeats matched in order. I copy the array because a host may well return the same array and change it in place, and then a comparison against the stored reference would never see a difference.

Once the list is matched, `getCount` can return its size. The count then moves only when the list does, so a host may change its answer early without the pager seeing a number the pages cannot back. For a host whose classes never change, the value is the same as today.

The group needs one public entry point for the change. It does nothing before the adapter exists, since view creation reads the classes anyway, and nothing when the classes are equal. Otherwise it rebuilds the list, retires the dropped pages, corrects the primary index, notifies the pager, and only then sets the offscreen limit. The order matters: a pager of this kind probably checks its expected count whenever it fills pages, so it has to hear of the new count before a new limit makes it fill.

A dropped page should not just vanish while it believes it is active. I give it offset 0 and direction 2 through the existing helpers, before the pager tears it down. A page that was never activated or scrolled into view hears nothing passive, because `applyState` ignores states still at 0.

The primary page needs its own care because `setPrimaryItem` compares states, not positions. Say C is current at index 2 and A is dropped. C keeps its state object, so `state != primaryPage` is false and `primaryIndex` would stay at 2 in a list of two. I therefore recompute the index right after the rebuild, which gives 1. If the primary itself was dropped, it is hidden and forgotten, and the target becomes the old index limited to the last page: leaving C from index 2 of three lands on 1, and leaving A from 0 stays on 0. With no primary yet, the initial position is worked out again.

Forgetting the primary puts the index back to -1, and `setPrimaryItem` uses exactly that to recognise the first primary item for `lastPrimaryIndex`. Its comment promises the initial page, so I test `lastPrimaryIndex` itself instead. Until a primary is dropped, both tests give the same answer.

Fragments are the hard part, because the tag comes from the position. In the example C was added as "Foo:2" and now sits at index 1. If the host then appends D, D asks for "Foo:2", and the present lookup would hand it C's fragment and attach it. The new placement skips a fragment that a listed page already holds and tries "Foo:2#1" next, so D gets its own tag. I considered keeping fragments only while their position is unchanged, but then dropping the first page would rebuild all the others and lose their state.

A page that moved may also be placed again, for instance while the pager still works with the smaller limit. Looking it up by its new title would miss it, and adding it under another tag is something the fragment library refuses. So placement first checks whether the fragment is still registered under its own tag and simply attaches it. A fragment found under a title that no page holds is adopted only when its class matches the expected one; otherwise it is removed, where today any class is taken. That covers fragments restored from an earlier arrangement. One restored under a position beyond the new count is still left alone, as it is now.

Dropped fragments also have to leave the manager. At present `destroyItem` removes only views, which is right for a page that is still listed and may return. I add a removal for a fragment whose state is no longer in the list and let `finishUpdate` commit it with the rest of the batch.

A selection held until first start carries a fixed position, so it goes stale when the list changes. I clear it and hold the new one through the same path the scroll listener uses, which is why that choice moves into a shared helper. The two fragment groups that construct this class with `new InnerPageGroupImpl(this)` need no change. The call is meant for a group on screen and outside page callbacks, because the dispatch loops walk the same list; I state that in its comment.

A test should pin the A, B, C to B, C case with C current: two pages, C still selected at 1, the same page objects for B and C, and no further passive call on A if it had been active before, since selecting C already sent it direction 2. Appending D should then give D its own fragment and leave C's alone. Further cases are dropping the current page at either end, calling with unchanged classes, changing the set before first start, and a second view creation that leaves the page count as it was.

@@ -6,7 +6,8 @@
  * and adds each page's view or fragment to the pager. Scroll callbacks turn the pager's scroll
  * position into per-page visibility fractions. Once the pager is idle, the selected page is marked
  * active and the others passive, and a selection reached before dispatchFirstStart is held until
- * that call.
+ * that call. When the host's page classes change, notifyPagesChanged brings the pages list and the
+ * pager in line with them.
  */
 package com.zaltatro.common.base.innerpager;
 
@@ -28,6 +29,7 @@
 import viewholder.ViewPageHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class InnerPageGroupImpl implements InnerPageGroup {
@@ -41,12 +43,17 @@
     private InnerPagerAdapter adapter;
     private Bundle savedState;
     /**
-     * Index i holds the state of pager position i; the adapter's constructor appends to it.
+     * Index i holds the state of pager position i; the adapter replaces the list whenever it lines
+     * the pages up with the host's classes.
      */
     private List<PageState> pages = new ArrayList<PageState>();
     /**
-     * Selection that arrived before dispatchFirstStart; each early idle scroll replaces it, so
-     * only the latest one runs.
+     * Copy of the host's classes that the pages list was built from, index for index.
+     */
+    private Class[] pageClasses = new Class[0];
+    /**
+     * Selection that arrived before dispatchFirstStart; each early idle scroll or page change
+     * replaces it, so only the latest one runs.
      */
     private Runnable pendingAction;
     private boolean ready = false;
@@ -95,7 +102,7 @@
     }
     
     /**
-     * Marks the group started and runs any selection deferred by the scroll listener, exactly
+     * Marks the group started and runs the selection held by requestSelection, if any, exactly
      * once.
      */
     @Override
@@ -166,6 +173,59 @@
     }
     
     /**
+     * Sends the selection at once when the group has started, otherwise holds it for
+     * dispatchFirstStart.
+     */
+    private void requestSelection(final int position) {
+        if (ready) {
+            dispatchPageSelected(position);
+        } else {
+            pendingAction = new Runnable() {
+                @Override
+                public void run() {
+                    dispatchPageSelected(position);
+                }
+            };
+        }
+    }
+    
+    /**
+     * Tells the group that the host's page classes have changed. Pages whose class is still listed
+     * keep their state and move to their new index, dropped pages go passive and are removed, and
+     * new ones are taken from the host. Call it on the main thread while the group is on screen,
+     * and not from inside a page callback.
+     *
+     * Example: with classes A, B, C and C current, a change to B, C keeps C selected at index 1.
+     */
+    public final void notifyPagesChanged() {
+        // Without an adapter there is nothing to update; onViewCreated reads the classes itself.
+        if (null == adapter || Arrays.equals(pageClasses, host.getPageClasses())) return;
+        int last = adapter.getPrimaryIndex();
+        List<PageState> dropped = adapter.createPages();
+        for (PageState state : dropped) {
+            setPageOffset(state, 0);
+            applyState(state, 2);
+        }
+        // A held selection refers to an index of the old list.
+        pendingAction = null;
+        adapter.syncPrimary();
+        int target = adapter.getPrimaryIndex();
+        if (target < 0) {
+            // The current page was dropped, or the pager has not placed any page yet.
+            target = (last < 0) ? findInitialPosition()
+                    : Math.max(0, Math.min(last, pages.size() - 1));
+        }
+        // The pager has to learn the new count before the new limit makes it fill in pages.
+        adapter.notifyDataSetChanged();
+        viewPager.setOffscreenPageLimit(pages.size() - 1);
+        viewPager.setCurrentItem(target);
+        int position = adapter.getPrimaryIndex();
+        if (position >= 0) {
+            requestSelection(position);
+        }
+    }
+    
+    /**
      * The position must be within the pages list.
      */
     public final InnerPage getPage2(int position) {
@@ -244,7 +304,8 @@
 
     /**
      * Doubles as the fragment tag, so a host class named Foo gives the tag "Foo:2" at position 2;
-     * it must stay stable for fragments to be found again.
+     * it must stay stable for fragments to be found again. When a page that has moved still holds
+     * that tag, the new page at position 2 gets a suffixed one such as "Foo:2#1".
      */
     @Override
     public String getPageTitle(int position) {
@@ -364,16 +425,100 @@
         }
         
         /**
-         * Asks the host for one page per index and wraps each in a new PageState.
-         */
-        private void createPages() {
-            int count = getPageCount();
-            for (int i = 0; i < count; i++) {
-                InnerPage pager = host.getPage(i);
-                PageState state = new PageState();
-                state.page = pager;
-                pages.add(state);
-            }
+         * Lines the pages list up with the host's current classes. A page whose class is still
+         * listed keeps its PageState, and the host is asked for a page only where none is left to
+         * reuse. Returns the states that no longer have a place.
+         */
+        private List<PageState> createPages() {
+            Class[] classes = host.getPageClasses().clone();
+            List<PageState> synced = new ArrayList<PageState>(classes.length);
+            List<PageState> dropped = new ArrayList<PageState>(pages);
+            for (int i = 0; i < classes.length; i++) {
+                PageState state = takePage(dropped, classes[i]);
+                if (null == state) {
+                    state = new PageState();
+                    state.page = host.getPage(i);
+                }
+                synced.add(state);
+            }
+            pages = synced;
+            pageClasses = classes;
+            return dropped;
+        }
+        
+        /**
+         * Takes the first state of the given class out of the remaining ones, so a class listed
+         * twice is matched in order. Returns null when none is left.
+         */
+        private PageState takePage(List<PageState> remaining, Class target) {
+            for (int i = 0; i < pageClasses.length; i++) {
+                if (pageClasses[i] == target && remaining.remove(pages.get(i))) {
+                    return pages.get(i);
+                }
+            }
+            return null;
+        }
+        
+        /**
+         * Follows the primary page to its new index, or hides and forgets it when it was dropped;
+         * the index is then -1 until the pager names the next primary item.
+         */
+        private void syncPrimary() {
+            if (null == primaryPage) return;
+            primaryIndex = pages.indexOf(primaryPage);
+            if (primaryIndex < 0) {
+                setPageVisible(primaryPage, false);
+                primaryPage = null;
+            }
+        }
+        
+        private FragmentTransaction openTransaction() {
+            if (null == transaction) {
+                transaction = fragmentManager.beginTransaction();
+            }
+            return transaction;
+        }
+        
+        private boolean isListed(AbsInnerFragment fragment) {
+            for (PageState state : pages) {
+                if (state.page == fragment) return true;
+            }
+            return false;
+        }
+        
+        /**
+         * Attaches or adds the fragment for the state and returns the live one, which is also the
+         * page the state points at afterwards.
+         */
+        private AbsInnerFragment placeFragment(ViewGroup container, PageState state,
+                int position) {
+            AbsInnerFragment f = (AbsInnerFragment) state.page;
+            String tag = f.getTag();
+            // A fragment that is already registered keeps its tag, even if its page has moved.
+            if (null != tag && fragmentManager.findFragmentByTag(tag) == f) {
+                openTransaction().attach(f);
+                return f;
+            }
+            String title = host.getPageTitle(position);
+            tag = title;
+            AbsInnerFragment found = (AbsInnerFragment) fragmentManager.findFragmentByTag(tag);
+            for (int i = 1; null != found; i++) {
+                // Fragments held by another listed page are passed over.
+                if (!isListed(found)) {
+                    if (found.getClass() == f.getClass()) {
+                        // A restored fragment replaces the page object in the state.
+                        state.page = found;
+                        openTransaction().attach(found);
+                        return found;
+                    }
+                    // Left from an earlier set of pages.
+                    openTransaction().remove(found);
+                }
+                tag = title + "#" + i;
+                found = (AbsInnerFragment) fragmentManager.findFragmentByTag(tag);
+            }
+            openTransaction().add(container.getId(), f, tag);
+            return f;
         }
         
         /**
@@ -415,20 +560,7 @@
                 }
                 pageHolder.attach((ViewInnerPage) page);
             } else if (page.getType() == 1) {
-                if (null == transaction) {
-                    transaction = fragmentManager.beginTransaction();
-                }
-                String tag = host.getPageTitle(position);
-                // A fragment already registered under this tag is reattached and replaces the page
-                // object in the state, so the state points at the live fragment.
-                AbsInnerFragment f = (AbsInnerFragment) fragmentManager.findFragmentByTag(tag);
-                if (null != f) {
-                    state.page = f;
-                    transaction.attach(f);
-                } else {
-                    f = (AbsInnerFragment) page;
-                    transaction.add(container.getId(), f, tag);
-                }
+                AbsInnerFragment f = placeFragment(container, state, position);
                 // Fragments other than the primary one start hidden so that only one shows its
                 // menu.
                 if (state != primaryPage) {
@@ -440,7 +572,8 @@
         }
         
         /**
-         * Only view pages are removed from the container; fragment pages are not touched here.
+         * View pages are removed from the container; fragment pages are removed only once they
+         * have been dropped from the pages list, and are not touched otherwise.
          */
         @SuppressWarnings("deprecation")
         @Override
@@ -448,6 +581,8 @@
             PageState state = (PageState) obj;
             if (state.page.getType() == 0) {
                 container.removeView(state.page.getView());
+            } else if (state.page.getType() == 1 && pages.indexOf(state) < 0) {
+                openTransaction().remove((AbsInnerFragment) state.page);
             }
             DebugLog.logWarning(TAG, "destroyItem(), position = " + position
                     + ", pager = " + state.page);
@@ -474,11 +609,13 @@
         
         @Override
         public int getCount() {
-            return getPageCount();
-        }
-
-        /**
-         * Page states found in the list keep their index; unknown objects report POSITION_NONE.
+            // Counts the built pages, so the number changes only together with the list.
+            return pages.size();
+        }
+
+        /**
+         * Page states found in the list report their current index, which may have moved; dropped
+         * or unknown objects report POSITION_NONE.
          */
         @Override
         public int getItemPosition(Object obj) {
@@ -509,7 +646,7 @@
             PageState state = (PageState) object;
             // lastPrimaryIndex is set only on the first primary item, so it keeps the initial
             // page.
-            boolean first = (primaryIndex < 0);
+            boolean first = (lastPrimaryIndex < 0);
             if (state != primaryPage) {
                 setPageVisible(primaryPage, false);
                 setPageVisible(state, true);
@@ -537,17 +674,7 @@
             updateOffsets();
             // 0: scroll state idle
             if (viewPager.getScrollState() == 0) {
-                // Before dispatchFirstStart the selection is stored instead of sent.
-                if (ready) {
-                    dispatchPageSelected(position);
-                } else {
-                    pendingAction = new Runnable() {
-                        @Override
-                        public void run() {
-                            dispatchPageSelected(position);
-                        }
-                    };
-                }
+                requestSelection(position);
             }
         }
 
